The chat screen loses the user's place too easily. Links inside the chat open in the same WebView, but the back key ignores that page history and closes the whole screen. Rotating the device recreates the activity, which starts the chat again from the initial "chat_url", so any pages the user had moved to are gone.

The back key should first step back through the chat pages. It should close the screen only when there is no earlier page, or when the WebView has been hidden after a load error. After the activity is recreated, the user should return to the pages they had open. The toolbar's up arrow should still close the screen straight away.

Today the screen sets up a WebView with JavaScript on and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the chat page follows stays inside this one WebView. The WebView therefore builds up a back/forward list as the user moves around. Nothing in the activity ever reads that list, though. There is no `onBackPressed` override, so the back key probably falls through to the default activity behaviour and finishes the screen, whatever the history holds.

The second gap sits in `onCreate` and `initViews`. `onCreate` receives `savedInstanceState` but ignores it. `initViews` always shows the progress layout and then loads `getIntent().getStringExtra("chat_url")`, or shows the no-network alert. On a configuration change such as rotation the activity is rebuilt, the WebView is a new instance, and the chat starts over at the entry URL.

Take a concrete case. The user opens the chat at the URL from the intent and follows a link to a second page, call it B, so the list holds two entries. Pressing back now closes the screen. Rotating now reloads the entry URL, and B is lost. With the new code, pressing back shows the progress layout and calls `chatWebView.goBack()`. `onPageFinished` should then hide the progress layout again once the entry page is shown. Rotating saves the two-entry list in `onSaveInstanceState` through `chatWebView.saveState(outState)`. When the activity is recreated, `initViews` restores it, sees a size of 2, and returns before the normal load. The WebView then brings back page B.

For the back key I override `onBackPressed` and check two conditions before going back. The first is `chatWebView.canGoBack()`, the obvious one. The second is that the WebView is still `View.VISIBLE`. Both `onReceivedError` overloads hide the WebView and the progress layout on a main-frame failure and show the server-error alert. If the back key then navigated a WebView the user cannot see, it would only produce confusing loads behind the alert. So when the WebView is hidden, back behaves as it does now and calls `super.onBackPressed()`. I call the superclass rather than `finish()` directly, so any handling `BaseActivity` might add is kept.

Before `goBack()` I make the progress layout visible. That matches how `initViews` treats a fresh load: the layout is shown first, and later `onPageFinished` or one of the error handlers hides it. Going back can refetch the page, so the same feedback fits. If that load fails, the existing error path hides the progress layout, so it cannot stay up for ever.

I leave the up arrow alone. `onOptionsItemSelected` finishes the screen on `android.R.id.home`. That is a sensible "leave the chat" action, and it gives the user a quick way out after following a long chain of links. Its comment currently says the arrow "simply finishes this screen". That stays true, but I extend the comment to say it does so even when the WebView could still go back. Otherwise a reader might expect the two controls to behave alike.

For recreation I use the WebView's own `saveState`/`restoreState` pair and not a saved URL string. Storing just the current URL and loading it again was the other option. It would lose the history the new back handling relies on, and it would add a load path separate from the intent extra. `saveState` keeps the whole back/forward list, so after a rotation the back key still steps through the same pages.

`initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private and called only from `onCreate`, so no other code depends on its signature. The WebView settings and the client are set up before any restore, because the restored pages need JavaScript and the same in-WebView navigation as a fresh load. The restore check goes after that setup and before the network branch.

The main edge case is an empty saved list. Suppose the screen opens with no network: the alert is shown and nothing has been loaded. If the device rotates before the user taps retry, `saveState` writes a state with no entries. `restoreState` may then return null or a list whose `getSize()` is 0. I treat both as "nothing to restore" and fall through to the normal path. That path checks `Utilities.hasNetworkConnection()` again and either loads the entry URL or shows the alert again. So the helper returns true only for a non-null list with at least one entry, and the caller returns early only then. I import `WebBackForwardList` for this check.

A second edge case is a rotation after a load error. At that point the WebView is hidden and the server-error alert is up. The saved list holds the failed URL, because the WebView had started loading it. On recreation the new WebView is visible by default, the progress layout is shown, and the restore re-requests that page. That amounts to an automatic retry. If it fails again, the main-frame error handler hides everything and shows the alert, exactly as it does today. I think that is acceptable and do not carry an extra "failed" flag through the bundle.

While restructuring `initViews`, I move the load into a small `loadChatUrl` helper. The first load and the retry in the no-network alert both call it, so the intent-extra lookup exists in one place next to the new restore path. The retry still loads without checking the network again, so its comment remains accurate. The class header comment describes `initViews` as always loading "chat_url". I correct it to mention the restore, and I add a sentence about the back key stepping through the chat pages.

Nothing else changes. The network check, both alerts, the error handling and the up arrow behave as before. The intent extra is still read under the key "chat_url", so the intent built in `CancelOrderSuccessActivity` works unchanged. The generated binding class still binds the same three fields.

A test should pin down four things. First, back with a history of two visible pages goes back rather than finishing. Second, back with a single page finishes the activity. Third, after a main-frame error, back finishes even when `canGoBack()` would be true. Fourth, recreating the activity after moving to a second page shows that page and does not load the intent URL again, while recreating it before anything was loaded falls back to the network check.

@@ -1,10 +1,12 @@
 /*
  * Shows an online chat page inside a WebView with JavaScript turned on. onCreate sets up the
  * toolbar with an up arrow and makes sure the remote-config map exists. initViews then shows the
- * progress layout and loads the "chat_url" extra; with no network it shows an alert whose retry
+ * progress layout and, when the activity is recreated with a saved back/forward list, restores it;
+ * otherwise it loads the "chat_url" extra, and with no network it shows an alert whose retry
  * does the load. MyWebViewClient keeps every navigation inside this WebView and hides the progress
  * layout when a page finishes. On a main-page load error it hides both the progress layout and the
- * WebView and shows the server-error alert.
+ * WebView and shows the server-error alert. The back key walks back through the chat pages before
+ * it closes the screen.
  */
 package com.telrenia.store.activities.orders.cancel_order;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -55,14 +58,15 @@
             AppController.getInstance().initFBRemoteConf(this);
         }
         fbConfig = AppController.getFbLocalizeMap();
-        initViews();
+        initViews(savedInstanceState);
     }
 
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // android.R.id.home is the toolbar's up arrow, which simply finishes this screen. Every
-        // other item goes to the superclass.
+        // android.R.id.home is the toolbar's up arrow, which simply finishes this screen, even when
+        // the WebView could still go back (only the back key walks the page history). Every other
+        // item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -72,26 +76,64 @@
         }
     }
 
-    private void initViews(){
-        // Shown before the load starts, and hidden only by onPageFinished or one of the error
-        // handlers.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that initViews can restore the chat pages
+        // after the activity is recreated.
+        chatWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the chat
+        // pages. Once there is no earlier page, or the WebView has been hidden after a load
+        // error, the back key closes the screen as before.
+        if (chatWebView.getVisibility() == View.VISIBLE && chatWebView.canGoBack()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            chatWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initViews(Bundle savedInstanceState){
+        // Shown before the load or the restore starts, and hidden only by onPageFinished or one
+        // of the error handlers.
         progressLayout.setVisibility(View.VISIBLE);
         WebSettings webSettings = chatWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         chatWebView.setWebViewClient(new MyWebViewClient());
 
+        // When the activity is recreated, bring back the pages the user had opened instead of
+        // starting the chat again from "chat_url".
+        if (savedInstanceState != null && restoreChatState(savedInstanceState)) {
+            return;
+        }
+
         if (Utilities.hasNetworkConnection()) {
-            chatWebView.loadUrl(getIntent().getStringExtra("chat_url"));
+            loadChatUrl();
         } else {
             AlertHelper.showInternetFailureAlert(this, new AlertHelper.RetryListener() {
                 @Override
                 public void onRetry() {
                     // The retry loads the URL without checking the network again.
-                    chatWebView.loadUrl(getIntent().getStringExtra("chat_url"));
+                    loadChatUrl();
                 }
             });
 
         }
+    }
+
+    private boolean restoreChatState(Bundle savedInstanceState) {
+        WebBackForwardList restored = chatWebView.restoreState(savedInstanceState);
+        // An empty list means nothing had been loaded yet, for example when the activity was
+        // recreated while the no-network alert was up; the normal load path handles that case.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadChatUrl() {
+        chatWebView.loadUrl(getIntent().getStringExtra("chat_url"));
     }
 
     private class MyWebViewClient extends WebViewClient {
